Grid cards are sized purely from each photo's stored dimensions, with no bound on the result. A very tall photo, such as a long screenshot, produces a card several times taller than it is wide and can fill more than a screen. A very wide panorama shrinks to a thin strip that is hard to see or tap. Callers should be able to optionally limit how tall and how short a card may be relative to its width. By default there is no limit, so current layouts stay exactly as they are.

Today bindItem sets itemHeight from integer math on the stored sizes. It uses itemWidth * middle_height / middle_width when middle_width is non-zero, otherwise itemWidth * height / width when width is non-zero. For a null item it uses the decoded home_bg_model bitmap's height over its width. The result goes straight into cardImageView.setImageSize(itemWidth, itemHeight) with nothing between. So the card's aspect ratio is exactly the photo's aspect ratio, however extreme it is.

This causes two problems. With the default itemWidth of 200, a 400x1600 medium image gives 200*1600/400 = 800. The card is four times taller than it is wide. A 2000x200 panorama gives 200*200/2000 = 20, a 20-pixel strip. In a waterfall grid the first dominates a column and the second is nearly invisible. Nothing in the adapter lets a caller prevent either one.

I want an optional pair of limits, expressed as multiples of itemWidth, on the card height. Ratios fit better than absolute pixel heights because the caller already picks the width through setItemWidth. A limit like "at most twice as tall as wide" then stays correct whatever width the grid uses. I store them as two float fields, maxHeightRatio and minHeightRatio. Both default to zero, which means no limit. An adapter that never calls the new setter keeps computing exactly the heights it does today.

The clamping lives in one private helper, limitHeight. It turns each ratio into a pixel bound by multiplying by itemWidth and truncating to int, which matches the truncating integer math already used for the height. It floors each bound at one pixel so a tiny width or ratio cannot produce a zero-height card. The max check comes first and the min check second. The setter orders the two bounds, so the order only matters for nonsensical input, and that input is already handled.

I call the helper in both branches of bindItem, just before setImageSize. In the item branch, the call sits after the if/else-if that may or may not assign itemHeight. So the carried-over height that is reused when both width fields are zero also passes through the limits. That matters if the limits were changed after that height was computed. Clamping twice is harmless, because an already clamped value is returned unchanged. In the null branch, the model drawable's height is clamped the same way, so the placeholder card obeys the same rules as real photos. The clamped value is what stays in itemHeight between binds. That keeps the field's documented meaning, "last computed card height", honest.

Another idea is to clamp inside setItemWidth, or to adjust the photo dimensions before the division. Neither works. setItemWidth never sees a height. Changing the inputs would mean touching middle_height or height on the bean, which other code probably reads and should not see altered. Clamping the computed output is local and leaves the beans alone.

The public setter takes both bounds at once, setHeightRatioLimits(minRatio, maxRatio). One call states the whole policy, and the two values can be kept in a sensible order. Zero or a negative value leaves that side unlimited. If both are positive and min exceeds max, I swap them rather than throw. The file does no argument validation elsewhere, and a swapped pair is almost certainly what the caller meant. Like setItemWidth, the setter does not trigger a rebind itself. A caller changing limits on a populated adapter still has to notify, the same as today for width changes.

Worked examples with itemWidth 200 and limits 0.5 to 2.0: the 400x1600 photo computes 800 and is clamped to (int)(200*2.0) = 400. The 2000x200 panorama computes 20 and is raised to (int)(200*0.5) = 100. A 400x600 photo computes 300, inside the range, and stays 300, as the existing comment example states. With no limits set, all three keep their current values of 800, 20 and 300.

Once the card is shorter or taller than the photo's ratio, the image has to be cropped or letterboxed inside it. Which one happens depends on how CardImageView scales its content. That still has to be checked, but it probably crops, given it is a card view fed by Glide. The existing comment above the height math should mention that the result may be limited, so I extend it with one sentence. The itemWidth comment, that every height is based on it, stays true, since the bounds are also derived from it.

A test should pin down four things. First, no limits leaves the current integer results unchanged. Second, max and min clamp at the truncated pixel bounds shown above. Third, a reversed pair is swapped, and zero or negative disables a side. Fourth, a tiny width still yields at least one pixel when a limit is active, and the null-item path is clamped too.

@@ -32,6 +32,16 @@
      * the height from the previously bound item is reused.
      */
     private int itemHeight = 200;
+    /**
+     * Tallest card allowed, as a multiple of itemWidth. Zero or less means no upper limit, which
+     * is the default, so tall photos keep their full aspect ratio unless a limit is set.
+     */
+    private float maxHeightRatio = 0f;
+    /**
+     * Shortest card allowed, as a multiple of itemWidth. Zero or less means no lower limit, which
+     * is the default, so wide photos keep their full aspect ratio unless a limit is set.
+     */
+    private float minHeightRatio = 0f;
 
     private Activity activity;
 
@@ -58,12 +68,14 @@
             tvFlippedLikeCount.setText(item.totalCount + "");
             // The medium-size dimensions are preferred and the full-size ones are the fallback.
             // The math is integer: width 200 with a 400x600 medium image gives 200*600/400 = 300.
+            // The result is then kept within the ratio limits, if any are set.
             if (item.middle_width != 0) {
                 itemHeight = itemWidth * item.middle_height / item
                         .middle_width;
             } else if (item.width != 0) {
                 itemHeight = itemWidth * item.height / item.width;
             }
+            itemHeight = limitHeight(itemHeight);
             cardImageView.setImageSize(itemWidth, itemHeight);
             if (item.middle_url != null && !TextUtils.isEmpty(item.middle_url)) {
                 Glide.with(activity).asBitmap().load(item.middle_url)
@@ -78,6 +90,7 @@
             // height ratio. Glide then loads it again for display.
             Bitmap modelBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.home_bg_model);
             itemHeight = itemWidth * modelBitmap.getHeight() / modelBitmap.getWidth();
+            itemHeight = limitHeight(itemHeight);
             cardImageView.setImageSize(itemWidth, itemHeight);
             Glide.with(activity).asBitmap().load(R.drawable.home_bg_model).apply(requestOptions).into(cardImageView);
         }
@@ -87,6 +100,41 @@
         itemWidth = width;
     }
 
+    /**
+     * Limits how short and how tall a card may get relative to its width. Pass zero or a negative
+     * value for either bound to leave that side unlimited. When both are positive and minRatio is
+     * larger than maxRatio, the two are swapped.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            float swap = minRatio;
+            minRatio = maxRatio;
+            maxRatio = swap;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
+    /**
+     * Applies the ratio limits to a computed height. Each bound is itemWidth times its ratio,
+     * truncated like the height math in bindItem, and never less than one pixel.
+     */
+    private int limitHeight(int height) {
+        if (maxHeightRatio > 0) {
+            int maxHeight = Math.max(1, (int) (itemWidth * maxHeightRatio));
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (minHeightRatio > 0) {
+            int minHeight = Math.max(1, (int) (itemWidth * minHeightRatio));
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        return height;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FlippedSharedPhotoBean item) {
         bindItem(holder,item);
